In reentrant mode the read/write lock can still make a thread wait on itself. A thread that holds a read lock and asks for another one blocks as soon as enough writers are waiting, and those writers are waiting for that same thread. The writing thread also hangs if it takes a read lock and then a further write lock. Neither wait can end by itself. Nested locking should succeed in both cases, while writers still hold back threads that have no lock yet. Non-reentrant locks must behave as they do now. Document which nestings are allowed.

The lock keeps one total, `readers`, and knows only one thread by name, `writeOwner`. That is enough to recognise a writer coming back for more, but a reader coming back looks the same as a stranger. The read loop waits while `writing>0 || pendingWriters>=maxPendingWriters`, and its only reentrant exit requires `writing>0` and ownership of the write lock. A thread whose earlier hold is a read lock has no exit at all.

Take the default `maxPendingWriters` of 1. Thread A takes a read lock, so `readers` is 1. Thread B asks for the write lock, raises `pendingWriters` to 1 and waits because `readers>0`. A now enters a nested method that takes the read lock again. Under the present condition 1>=1 holds, `writing` is 0, the exit does not apply, and A waits. B needs A to release, and A cannot release until its nested call returns. Both are stuck for good.

The second hang needs only one thread. The writer holds the write lock with `writing` at 1, takes a read lock through the existing exit, and `readers` becomes 1. If it then asks for the write lock again, the exit in the write loop demands `readers==0`, which is false, so it waits for a read lock that it holds itself. The comment there states this restriction openly, but it protects nothing: no other thread can be granted a read lock during a write, and a first write is granted only once there are no readers. Any read lock outstanding during a write therefore belongs to the writer.

This matters in practice because the cached file handler builds its lock with `new RWLock(true)` and takes the write lock for write operations and the read lock for the others. Whether one of its read operations calls another today still has to be checked, but a caller asking for reentrancy is entitled to assume that it may. The read case is also nasty because it needs a writer to arrive between two reads, so it would probably show up only under load.

The read case needs a memory of who holds what. I add a `ThreadLocal<Integer>` counting the current thread's read locks, used in reentrant mode only. A map from `Thread` to count would work too, but an entry that is never cleaned up would pin the thread object, whereas a thread-local entry goes away with its thread. When the count falls to zero I remove the value instead of storing 0, so pooled threads do not carry leftovers for every lock they once touched.

The simplest alternative is to let every reader through in reentrant mode whenever `writing` is 0. That cures the hang but throws away the protection that `maxPendingWriters` gives, since a steady stream of new readers could then starve a writer. Raising `maxPendingWriters` only moves the threshold: with 2, the same hang needs two waiting writers instead of one. Only threads that already hold a read lock have a reason to pass.

With a second kind of exit, the loops become hard to read if each keeps a broad condition and then breaks out of it. I move the decision into `mayRead` and `mayWrite`, and each loop simply waits while the answer is no. In `mayRead`, an active write is decided by ownership alone; otherwise a thread with a hold passes, and everyone else is measured against `maxPendingWriters`. In the example above, A's count is 1 and `writing` is 0, so A is admitted, `readers` goes to 2, and B gets its turn after both releases. In the writer's case, `mayWrite` sees `writing` at 1 and the owner asking, and grants the lock even though `readers` is 1.

Release needs care. `readers` remains the authority on whether a writer may start, and the per-thread count only decides who may pass waiting writers. If some code releases a read lock from a different thread than the one that took it, the total still drops as it does today, and the releasing thread's count simply stays at none. The taking thread would keep a stale count and could go on overtaking waiting writers, but it could not read during someone else's write, because `mayRead` tests `writing` first. I state in the class comment that the same thread should release.

I leave one nesting unsupported: a thread holding only read locks that asks for the write lock. Letting a sole reader upgrade is tempting, but two readers trying it together would still wait for each other, and the decision would rest on the per-thread count, where a stale value could admit a writer beside a live reader. It waits now and will keep waiting, so the class comment says to release first.

Non-reentrant locks never record holds, and `ownsWriteLock` is always false for them, so `mayRead` and `mayWrite` reduce to the present loop conditions. The comment on `maxPendingWriters` speaks of new readers, so I add that a thread already holding a read lock in reentrant mode is not one.

Tests should run each scenario in a worker thread joined with a time limit, so that a regression fails instead of hanging the build. I would pin down a nested read with a writer waiting, the write, read, write sequence on one thread, and a stranger still being held back while a writer waits. A last one should check that the writer gets in only after the reader has released both holds.

@@ -3,6 +3,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Lock shared by many readers or held by one writer.
+ * In reentrant mode the writing thread may nest read and write locks in any order, and a thread
+ * that holds a read lock may take more of them even while writers wait. A thread that holds only
+ * read locks must release them before it asks for the write lock, otherwise it waits for itself.
+ * Every lock taken needs its own release, made by the thread that took it.
+ */
 public class RWLock{
 	
 	public RWLock(){}
@@ -31,12 +38,18 @@
 	int pendingWriters=0;
 	/**
 	 * With the default of 1, new readers block as soon as one writer waits; constructor values of
-	 * 1 or less keep it.
+	 * 1 or less keep it. In reentrant mode a thread that already holds a read lock is not a new
+	 * reader.
 	 */
 	int maxPendingWriters=1;
 	int writing=0;
 	boolean reentrant=false;
 	Thread writeOwner=null;
+	/**
+	 * Read locks held by the current thread, kept in reentrant mode only; no value means none.
+	 * It only decides who may pass waiting writers, the total is always taken from readers.
+	 */
+	private final ThreadLocal<Integer> readHolds=new ThreadLocal<Integer>();
 	
 	
 	
@@ -49,10 +62,7 @@
 		//not enough to just check that "writing" is 0.  We also need maxPendingWriters
 		//number to prevent writer starvation.
 		
-		while( writing>0 || pendingWriters>=maxPendingWriters ){
-			// In reentrant mode the thread holding the write lock may also take read locks.
-			if( reentrant && writing>0 && writeOwner==Thread.currentThread() )
-				break;
+		while( !mayRead() ){
 			try{
 				notifyAll();
 				wait();
@@ -63,10 +73,12 @@
 			}
 		}
 		readers++;
+		countHeldReads( 1 );
 	}
 	
 	public synchronized void releaseReadLock(){
 		readers--;
+		countHeldReads( -1 );
 		if( readers==0 && pendingWriters>0 )
 			notifyAll();
 	}
@@ -75,10 +87,7 @@
 		// Counted before waiting so arriving readers are held back while this writer waits.
 		pendingWriters++;
 		Thread writer=Thread.currentThread();
-		while( readers>0 || writing>0 ){
-			// A nested write is granted to the owner only while no read lock is held.
-			if( readers==0 && writing>0 && reentrant && writer.equals(writeOwner) )
-				break;
+		while( !mayWrite() ){
 			try{
 				notifyAll();
 				wait();
@@ -99,5 +108,43 @@
 		notifyAll();
 	}
 	
+	// The methods below are called only while holding this object's monitor.
+	private boolean ownsWriteLock(){
+		return reentrant && writeOwner==Thread.currentThread();
+	}
+	
+	private boolean mayRead(){
+		// In reentrant mode the thread holding the write lock may also take read locks.
+		if( writing>0 )
+			return ownsWriteLock();
+		// The waiting writers need this thread to finish, so it must not wait for them.
+		if( reentrant && heldReads()>0 )
+			return true;
+		return pendingWriters<maxPendingWriters;
+	}
+	
+	private boolean mayWrite(){
+		// Read locks held during a write belong to the writer, so they do not stop a nested write.
+		if( writing>0 )
+			return ownsWriteLock();
+		return readers<=0;
+	}
+	
+	private int heldReads(){
+		Integer held=readHolds.get();
+		return held==null ? 0 : held;
+	}
+	
+	private void countHeldReads( int change ){
+		if( !reentrant )
+			return;
+		int held=heldReads()+change;
+		// Removed rather than set to 0, so pooled threads keep no leftovers.
+		if( held>0 )
+			readHolds.set( held );
+		else
+			readHolds.remove();
+	}
+	
 
 }
